XDate moves a date by hours, days, weeks and years in its stored time zone, but it has no step for calendar months. Callers who need monthly dates must count weeks or days, which drifts off the intended day. Please support moving by one month or any number of months, forward and backward, in place, and getting the date one month before or after without changing the object. Short months should clamp as year steps do. Callers should also be able to ask that a month-end date stays at month end, so repeated steps do not slide to the 28th.

The class offers steps in hours, days, weeks and years, and the month is the one common calendar unit that it leaves out. The one-step methods are thin wrappers, such as add1Year calling addYears(1) and subtract1Year calling addYears(-1), and no counterpart for months sits between the year and the week.

The nearest thing a caller can do today is to repeat add1Week, and that gives the wrong answer for most months. Four such steps from 15 March 2021 land on 12 April, because they cover 28 days and March has 31. They happen to be right only when the starting month is a February of 28 days or the start is 31 January just before one. With a month step, the same start gives 15 April at the same local time of day.

The class is the right home for this, since the answer depends on the zone it holds. The instant 2021-01-31T23:30:00Z is still 31 January in UTC but already 00:30 on 1 February in Oslo, so one month later is 28 February in the first zone and 1 March in the second. A caller who does the sum outside has to remember to use the same zone as the object, and it is easy to pick up the default zone by mistake.

For the plain step I rely on Calendar.add with Calendar.MONTH. It keeps the day of the month when the target month has it and otherwise falls back to that month's last day. The comment in addYears already describes that clamping for 29 February, so a month step behaves as someone who knows the year step expects: 31 January 2021 plus one month is 28 February 2021.

Clamping has an awkward consequence in an object that is overwritten in place. After the first step the object no longer knows that it started on the 31st. Three single steps from 31 January 2021 give 28 February, 28 March and 28 April. Someone walking through month ends wants 28 February, 31 March and 30 April.

I therefore want a second form of addMonths with a boolean, keepMonthEnd. When it is true and the current date is the last day of its month in the stored zone, the result is the last day of the target month. When the current date is any other day, the flag makes no difference, so 15 March still goes to 15 April.

Making that the only behaviour is tempting but wrong. A date of 30 April may mean the end of the month or simply the 30th, and the instant alone cannot tell the two apart. Under the month-end rule it goes to 31 May, under the plain rule to 30 May. The plain rule matches Calendar and the year step, so it is the default, and the other has to be asked for.

Another option is to remember the original day of the month in a field and restore it at each step. That goes against the class's stated design, which keeps no calendar state between calls, and the remembered day would go stale as soon as someone called setTime or one of the other steps. Deciding from the current value each time avoids that.

The month-end case has one trap around daylight saving. The obvious way is to add the month and then set the day on the same calendar. Take 28 February 2021 at 02:30 in Oslo. Adding a month lands on 28 March at 02:30, a time that does not exist there because the clocks go forward that night, so the calendar settles on 03:30. Moving the day to the 31st afterwards keeps 03:30, and the caller loses the original time of day.

To avoid this, I use the first calendar only to learn the target year, month and last day. A second calendar starts from the original instant and gets year, month and day set together, so the time is resolved once, on the final date. The example then gives 31 March at 02:30. If the final day itself has a gap at that hour, the calendar still has to shift, which is unavoidable.

If the plain step already lands on the last day, I return it directly. That saves the second calendar, and it also makes an offset of zero leave the instant alone. This matters on 31 October 2021 in Oslo, where 02:30 occurs twice: resolving it again from its fields could pick the other occurrence and move the date by an hour.

Both the in-place methods and the two getters for the month after and the month before need the same calculation, so it goes in one private method that returns a Date. The in-place form passes the result's time to setTime, and the getters return the new Date and leave the object as it is. The offset stays an Integer in the public signatures, like that of addYears, so a null still fails on unboxing with a NullPointerException and a negative value moves backward. The private method takes a plain int.

The header comment and the comment on the zone field both list the units that follow the zone's calendar, so both need to mention months. The header also says that each operation builds a fresh Calendar, which should now allow for more than one. Nothing existing changes its result: the methods are additions, and the year, week and day steps keep the code they have.

Tests should use fixed zones rather than the machine's default. I would pin down 15 March to 15 April, 31 January 2021 to 28 February and 31 January 2020 to 29 February, then the three-step sequence with and without the month-end option. The Oslo case of 28 February at 02:30, a backward step from 31 March to 28 February, an offset of zero, and the 23:30 UTC instant seen from both zones cover the rest. A last check is that the two getters do not alter the object they are called on.

@@ -1,9 +1,9 @@
 /*
- * Holds a Date instant together with a time zone so that hour, day, week and year arithmetic
- * follows that zone's calendar, and can format the instant as an ISO-8601 string in UTC. The add
- * and subtract methods overwrite the held millisecond value in place. The get methods return a new
- * Date and leave this one unchanged. Each operation builds a fresh Calendar in the stored zone
- * from the current value, so no calendar state is kept between calls.
+ * Holds a Date instant together with a time zone so that hour, day, week, month and year
+ * arithmetic follows that zone's calendar, and can format the instant as an ISO-8601 string in
+ * UTC. The add and subtract methods overwrite the held millisecond value in place. The get methods
+ * return a new Date and leave this one unchanged. Each operation builds what it needs of fresh
+ * Calendars in the stored zone from the current value, so no calendar state is kept between calls.
  */
 package no.priralix.vips.util;
 
@@ -18,8 +18,8 @@
  */
 public class XDate extends Date {
     /**
-     * Zone for all calendar arithmetic: day, week and year steps keep the local wall-clock time in
-     * this zone rather than adding a fixed number of milliseconds.
+     * Zone for all calendar arithmetic: day, week, month and year steps keep the local wall-clock
+     * time in this zone rather than adding a fixed number of milliseconds.
      */
     private TimeZone timeZone;
     private SimpleDateFormat ISOUTCFormat;
@@ -44,6 +44,9 @@
     public void add1Year() {
         this.addYears(1);
     }
+    public void add1Month() {
+        this.addMonths(1);
+    }
     public void add1Week() {
         this.addWeeks(1);
     }
@@ -55,6 +58,9 @@
     }
     public void subtract1Year() {
         this.addYears(-1);
+    }
+    public void subtract1Month() {
+        this.addMonths(-1);
     }
     public void subtract1Week() {
         this.addWeeks(-1);
@@ -99,6 +105,18 @@
     }
 
     /**
+     * A month step keeps the day of the month where the target month has it and otherwise takes
+     * that month's last day, so one month after 31 January is 28 or 29 February.
+     */
+    public Date get1MonthAfter() {
+        return this.getMonthsAway(1, false);
+    }
+
+    public Date get1MonthBefore() {
+        return this.getMonthsAway(-1, false);
+    }
+
+    /**
      * The Integer offset is unboxed for Calendar.add, so a null offset throws
      * NullPointerException; negative values move backward.
      */
@@ -123,6 +141,26 @@
         this.setTime(c1.getTime().getTime());
     }
 
+    /**
+     * Moves by calendar months, clamping to the last day of a shorter target month. The original
+     * day is not remembered: 31 January moved twice by one month ends on 28 or 29 March.
+     */
+    public void addMonths(Integer offset) {
+        this.addMonths(offset, false);
+    }
+
+    /**
+     * Moves by calendar months.
+     *
+     * @param offset number of months; negative values move backward
+     * @param keepMonthEnd if true, a date on the last day of its month in the stored zone moves to
+     * the last day of the target month, so 28 February 2021 plus one month is 31 March. Dates on
+     * any other day move as in {@link #addMonths(Integer)}.
+     */
+    public void addMonths(Integer offset, boolean keepMonthEnd) {
+        this.setTime(this.getMonthsAway(offset, keepMonthEnd).getTime());
+    }
+
     public void addYears(Integer offset) {
         Calendar c1 = Calendar.getInstance(this.timeZone);
         c1.setTime(this);
@@ -132,6 +170,26 @@
         this.setTime(c1.getTime().getTime());
     }
 
+    /**
+     * Common calculation for all month steps; leaves this date unchanged.
+     */
+    private Date getMonthsAway(int offset, boolean keepMonthEnd) {
+        Calendar c1 = Calendar.getInstance(this.timeZone);
+        c1.setTime(this);
+        boolean atMonthEnd = c1.get(Calendar.DAY_OF_MONTH) == c1.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c1.add(Calendar.MONTH, offset);
+        int lastDay = c1.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!keepMonthEnd || !atMonthEnd || c1.get(Calendar.DAY_OF_MONTH) == lastDay) {
+            return c1.getTime();
+        }
+        // Start again from the original instant instead of moving the day in c1: if the clamped
+        // day has a daylight-saving gap at this time of day, c1 has already lost the local time.
+        Calendar c2 = Calendar.getInstance(this.timeZone);
+        c2.setTime(this);
+        c2.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), lastDay);
+        return c2.getTime();
+    }
+
     public String getISOUTCFormat() {
         return this.ISOUTCFormat.format(this);
     }
